When a load from the server fails, the failure event carries no data, even if the cache still holds an entry for the signed-in user that was passed over because it had expired or because the load was forced. A screen then has nothing to show beside the error. Let a screen ask a provider to include that cached data with the failure, so that older information can stay on display. An entry of another user or another locale must never be offered this way. Providers that are not asked must keep reporting failures exactly as they do today.

The cache check in load accepts an entry only if it has data, is not expired, passes isSameUser and does not report isLocaleChanged. Anything else sends the provider to the server, and so does a forced load, which skips the cache completely. If that request fails, handleFailure posts BaseDataEvent.Status.FAIL with null. The provider has therefore ruled out an entry on the assumption that something fresher would arrive, and it never reconsiders that decision when nothing does.

The four conditions do not all mean the same thing. Expiry says that the data is old, which matters less once the server has failed to supply a replacement. The user and locale checks say that the data is wrong for this screen, and no failure changes that. I want the fallback to drop the first kind of check and keep the second, so I put the user and locale checks into one private function, matchesRequest, which both paths call. In load it sits after isExpired, so the checks still run in the same order with the same result.

For delivery I choose to put the data into the existing FAIL event. Posting a CACHE event as well would give listeners two events for one failure, and it would make a failed refresh look like a normal cache hit. Calling onDataReady would be worse, because its default implementation posts SUCCESS. With FAIL plus data, a listener still learns that the request failed and can decide for itself whether to show the older content. ProfileDataEvent already takes a data argument, so its shape does not change.

The behaviour has to be opt-in. Some listener may treat the data of a FAIL event as always null, and that still has to be checked for each screen that turns the option on. I make the switch a public function, setFallbackToCache, because the screen is the party that knows whether old data is acceptable to show. It defaults to false. CobrandCardDataProvider and LrpMemberAccountDetailProvider pass only a context to the constructor, so a constructor parameter is not needed and both keep compiling as they are.

Take an expired entry that holds data for the signed-in user in the current locale, and a call to load(false) whose request fails. Under the present lines isExpired returns true, the entry is rejected, and the failure is posted as FAIL with null. With the option on, handleFailure reads the cache again, matchesRequest returns true, and the event is FAIL with the entry's data. With the option off, handleFailure does not touch the cache and the event is FAIL with null, as now.

Now take load(true) with an entry that is not expired. The present code ignores the entry because the load is forced, and a failure again gives null. With the option on, the same entry comes back with the failure, which suits a manual refresh that did not succeed. If the entry belongs to a different user, isSameUser returns false and the event carries null in either mode.

I read the cache at the time of the failure rather than remembering the entry that load looked at. A forced load never looks at one, and the signed-in user may change while the request is running, so the check should use the state at that later moment. The cost is one extra synchronous call to loadFromCache per failure, and only when the option is on. A subclass that overrides handleFailure without calling super will not get the fallback, which is probably worth checking in the existing providers before a screen relies on it.

Tests should use a small fake subclass and collect the posted events. They should pin FAIL with null by default, FAIL with data for an expired entry and for a forced load once the option is on, and null for a missing entry, an entry without data, another user and a changed locale. One more case should confirm that a usable entry in an unforced load still posts CACHE and then reaches onDataReady.

@@ -13,6 +13,9 @@
  * the current locale; otherwise (or when forced) it asks the subclass to fetch from the server.
  * Results and failures are also posted on the EventBus as a ProfileDataEvent tagged with the
  * provider's service type, so screens that did not start the load can follow it.
+ *
+ * A failure carries no data unless setFallbackToCache is turned on. It then carries the cached
+ * data of the signed-in user and current locale, if there is any, even when that data is expired.
  */
 abstract class BaseDataProvider<T>(context: Context) {
 
@@ -20,6 +23,7 @@
 
     private var serviceType: ProfileDataEvent.ServiceType? = null
     private var locale: String? = null
+    private var fallbackToCache = false
 
     protected fun setServiceType(serviceType: ProfileDataEvent.ServiceType) {
         this.serviceType = serviceType
@@ -31,6 +35,14 @@
     }
 
     protected fun getLocale(): String? = locale
+
+    /**
+     * Sets whether a failed load offers the cached data along with the failure. The event keeps
+     * the status FAIL, and its data may be expired. Off by default.
+     */
+    fun setFallbackToCache(enabled: Boolean) {
+        fallbackToCache = enabled
+    }
 
     protected abstract fun loadFromCache(): CacheEntry<T>?
 
@@ -48,7 +60,7 @@
     open fun load(forceRemote: Boolean) {
         if (!forceRemote) {
             val cached = loadFromCache()
-            if (cached?.data != null && !isExpired(cached) && isSameUser(cached) && !isLocaleChanged(cached)) {
+            if (cached?.data != null && !isExpired(cached) && matchesRequest(cached)) {
                 post(BaseDataEvent.Status.CACHE, cached.data)
                 onDataReady(cached.data)
                 return
@@ -62,9 +74,21 @@
         post(BaseDataEvent.Status.SUCCESS, data)
     }
 
+    /** Reports a failed load, with the cached data if the fallback is on and an entry fits. */
     protected open fun handleFailure(serviceFailedModel: APIServiceFailedModel) {
-        post(BaseDataEvent.Status.FAIL, null)
+        val fallback = if (fallbackToCache) loadFallback() else null
+        post(BaseDataEvent.Status.FAIL, fallback)
     }
+
+    /** The cached data regardless of its age, or null if there is none for this user and locale. */
+    private fun loadFallback(): T? {
+        val cached = loadFromCache() ?: return null
+        return if (cached.data != null && matchesRequest(cached)) cached.data else null
+    }
+
+    /** Whether the entry is for the signed-in user and the current locale; its age is not checked. */
+    private fun matchesRequest(storage: CacheEntry<T>): Boolean =
+        isSameUser(storage) && !isLocaleChanged(storage)
 
     private fun post(status: BaseDataEvent.Status, data: T?) {
         EventBus.getDefault().post(ProfileDataEvent(serviceType, status, data))
